The size of the selection symbol's corner squares is worked out again and again in the bounds and painting code, so a change to that size could easily miss a spot and leave squares misaligned with the bounds. Work it out once, keeping bounds and painted output identical.

The expression `(int) (OFFSET * scale)` carries two meanings that have to agree: how far `getBounds` expands the node shape on each side, and how large each corner square is in `paintFigure`. The comment above the expansion says so outright, yet the code only honours it by repetition. The expression stands twice in the `expand` call and twelve times across the four `fillRectangle` calls. If someone changes the rounding in one of them, a square drifts away from its corner or no longer fills the margin, and nothing in the code points to the cause.

I want a single private method that returns the scaled offset, used by both `getBounds` and `paintFigure`. A local variable in each method would shorten the lines but still leave two copies of the rule that must match. A field computed in the constructor would also work, but it would go stale if `scale` were ever assigned later, whereas a method reads it on each call as the present lines do. In the painting code I also name the left edge of the right-hand squares and the top edge of the bottom squares, because each is computed twice and those names make the four calls read as four corners. A loop over corners would be harder to follow than four plain calls.

At scale 1.5 the expression gives 6 today. With an expanded rectangle at 0, 0 of 200 by 100, the bottom-right square is drawn at 194, 94 with side 6; under the new lines `right` is 194, `bottom` is 94 and `size` is 6, so the call receives the same numbers. At scale 0.2 the product 0.8 truncates to 0 both before and after, so there is no expansion and the squares have no area.

The cast still wraps the whole product, and the drawing order stays top-left, bottom-left, bottom-right, top-right. `DiagramNodesLayer` reads `getBounds()` when it adds the symbol, so those values must not move. A test should pin the bounds at a fractional scale such as 1.5 and the four rectangles passed to the graphics object, in order.

@@ -93,8 +93,13 @@
 		}
 		// Expanding by the same scaled OFFSET that sizes the corner squares puts the squares just
 		// outside the node shape.
-		shapeBounds = shapeBounds.expand((int) (OFFSET * scale), (int) (OFFSET * scale));
+		shapeBounds = shapeBounds.expand(getScaledOffset(), getScaledOffset());
 		return new Rectangle(shapeBounds.x + cx, shapeBounds.y + cy, shapeBounds.width, shapeBounds.height);
+	}
+
+	private int getScaledOffset()
+	{
+		return (int) (OFFSET * scale);
 	}
 
 	
@@ -111,15 +116,14 @@
 		g.setBackgroundColor(ColorManager.DARKGRAY);
 		// The four squares, each OFFSET * scale on a side, are drawn at top-left, bottom-left,
 		// bottom-right and top-right, each inside the expanded bounds.
-		g.fillRectangle(rect.x, rect.y, (int) (OFFSET * scale), (int) (OFFSET * scale));
-		g.fillRectangle(rect.x, rect.y + rect.height - (int) (OFFSET * scale), (int) (OFFSET * scale),
-				(int) (OFFSET * scale));
+		int size = getScaledOffset();
+		int right = rect.x + rect.width - size;
+		int bottom = rect.y + rect.height - size;
 
-		g.fillRectangle(rect.x + rect.width - (int) (OFFSET * scale), rect.y + rect.height - (int) (OFFSET * scale),
-				(int) (OFFSET * scale), (int) (OFFSET * scale));
-
-		g.fillRectangle(rect.x + rect.width - (int) (OFFSET * scale), rect.y, (int) (OFFSET * scale),
-				(int) (OFFSET * scale));
+		g.fillRectangle(rect.x, rect.y, size, size);
+		g.fillRectangle(rect.x, bottom, size, size);
+		g.fillRectangle(right, bottom, size, size);
+		g.fillRectangle(right, rect.y, size, size);
 
 
 		g.setLineStyle(SWT.LINE_DASH);
